Changing the plan end date of evaluation tasks only checks the task status before the transaction. The new date itself is never checked. A task with no entry in the submitted date map makes the transaction fail outright. Unparseable text is only logged while the batch is still saved. Impossible dates such as 2024-02-30 are quietly rolled over to another day. An end date earlier than the task's own start date is accepted, even though the start date is already loaded. Each bad date should be rejected per task, with a clear message, before anything is saved.

Today the validator does one thing. It queries the current status of every selected task by id and adds the message "只有“进行中”或“暂停中”的测评任务允许调整计划结束日期。" for any task that is neither in progress nor paused. Everything about the new date happens later, in `beginOperationTransaction`. There the "setidanddateinfo" option is deserialised into a raw `Map`, and `operationResultHandler` parses each task's text with the shared `SimpleDateFormat` and sets `planenddate`. The whole array then goes to `updateBatchSetTimeResult` in one call.

That ordering causes three concrete weaknesses. First, if a task id has no entry in the map, `taskIdDateMap.get(...)` returns null. `parse(null)` then throws a NullPointerException, which the `ParseException` catch does not cover, so the exception escapes the transaction for the whole batch and no single task is named. Second, text that fails to parse is only logged. The entity keeps its old date and is still sent to the batch update, so the user sees success without the change having happened. Third, nothing compares the new date with `startdate`, although `onPreparePropertys` adds that field. An end date before the start is simply stored.

There is also a quieter issue. The formatter is lenient by default, so "2024-02-30" parses without complaint and becomes 2024-03-01. A date that was typed wrongly turns into a different valid date.

The right home for all of this is the validator, not the transaction. Validator errors are reported per `ExtendedDataEntity`, so the user sees which task is wrong and why. The platform probably drops the failing entities before the transaction runs, so the remaining tasks can still be saved. Adding more defensive code inside `operationResultHandler` would only trade an exception for a silent skip, and the user would still get no useful feedback. So the validator reads the same option map once, next to the status query. For each task that passes the status check, it then makes three checks: a non-blank entry exists for its id, the entry parses as a strict "yyyy-MM-dd" date, and that date is not before the task's start date. Each check gets its own message under the keys `EvalTaskDochangeDeadLineOp_1` to `_3` in the same resource project. The existing status message and key stay exactly as they are. After a status error, the loop moves on to the next task, so a task in the wrong state gets only the one message it gets today.

To keep the validator and the transaction consistent, I pull the option reading into one private helper on the operation class. It reads "setidanddateinfo" with the same `getVariableValue` call as today. A blank value gives an empty map instead of being handed to `SerializationUtils`. Inside the anonymous validator I call it unqualified. `AbstractValidator` has no method of that name, so the call resolves to the enclosing operation, and its `this.getOption()` is the operation's option, the same object the transaction reads.

The map is still deserialised as a raw `Map`. Its values are only assumed to be strings, and a client could send a number or some other JSON value. Assigning such a value to a `String` today would throw a ClassCastException. A small lookup helper therefore takes the value by `getString("id")` as before, turns any non-null value into its string form and trims it. Null stays null, so the "missing" check covers both an absent key and an explicit null.

Parsing moves into one static helper as well. It returns null for null or empty text and also catches `ParseException`. It still logs "Date Format Error:" plus the message, as the current catch does, and returns null. I also make the thread-local formatter non-lenient, so out-of-range months and days are rejected instead of rolled over. This applies to the transaction parse too, which is intended: both phases must agree on what counts as a valid date. One limit is worth naming. `parse(String)` only consumes a leading prefix, so trailing characters after a valid date are still tolerated as before. I do not claim to reject those.

For the start-date comparison I compare calendar days, not instants. `startdate` may carry a time of day. The parsed end date is at midnight, so a plain `before` would wrongly reject an end date on the same day as a start at, say, 09:00. Formatting both dates with the same "yyyy-MM-dd" formatter and comparing the strings gives a correct day order, because the pattern is zero-padded and year-first. A null `startdate` skips this check instead of failing, since there is nothing to compare against.

The transaction becomes simpler. `beginOperationTransaction` passes the helper's map to `operationResultHandler`, whose private signature now takes `Map<?, ?>`. The loop sets `planenddate` only when the helper returns a date. After validation that should always be the case, so the null branch is just a guard and no longer a place where exceptions escape. The empty-array early return and the single `updateBatchSetTimeResult` call stay, so the comment about passing all entities in one call remains true. The comments in the loop that describe the uncaught null and the logged-only parse failure become false and must be rewritten, and so must the header comment and the formatter's comment.

Two examples. Take a task 1001 that is in progress with a start date of 2024-06-01, and the option {"1001":"2024-05-20"}. Today it passes validation, and `planenddate` becomes 2024-05-20. With the new lines, the validator adds "计划结束日期不能早于测评任务的开始日期。" and the task is not saved. Now take tasks 1001 and 1002, both paused, with the option {"1001":"2024-02-30"}. Today 1001 gets 2024-03-01 through lenient parsing, and 1002 hits `parse(null)`, whose NullPointerException fails the whole transaction. With the new lines, 1001 gets the format message and 1002 gets "请为测评任务指定新的计划结束日期。". Both are reported individually, and neither reaches the update.

Callers are not affected in any way they rely on. The plugin is still registered by its class name, and the option name and its JSON shape are unchanged. Every input that used to produce a correct, valid, non-earlier date still produces the same `planenddate`. The new imports are limited to `java.util.Collections`, for the empty map.

A test should pin down several cases: an in-progress task with a valid later date is saved with that date; a missing entry, an impossible date like "2024-02-30" and an end date before the start each produce their own error and no update; an end date on the same calendar day as a start that has a time of day is accepted; and a task with a wrong status still receives only the original status message.

@@ -1,15 +1,17 @@
 /*
- * Changes the plan end date of evaluation tasks. The validator re-reads the current status of all
- * selected tasks in one query and rejects any that is neither in progress nor paused. In the
- * transaction, the new dates arrive in the "setidanddateinfo" option as JSON that maps task id
- * strings to "yyyy-MM-dd" text. Each entity's planenddate is set from that map, and the whole
- * batch then goes to the menu domain service.
+ * Changes the plan end date of evaluation tasks. The new dates arrive in the "setidanddateinfo"
+ * option as JSON that maps task id strings to "yyyy-MM-dd" text. The validator re-reads the
+ * current status of all selected tasks in one query and rejects any that is neither in progress
+ * nor paused. For the remaining tasks it rejects a missing date, text that is not a valid
+ * "yyyy-MM-dd" date, and a date before the task's start date. In the transaction, each entity's
+ * planenddate is set from that map, and the whole batch then goes to the menu domain service.
  */
 package kd.hrmp.bes.opplugin.evaltask;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,14 @@
     private static final Log LOG = LogFactory.getLog(EvalTaskDochangeDeadLineOp.class);
     /**
      * Parses the plan end dates passed in the "setidanddateinfo" option; one formatter a thread, as
-     * SimpleDateFormat is not thread-safe.
+     * SimpleDateFormat is not thread-safe. Parsing is strict, so a day or month out of range is
+     * rejected instead of rolled over into another date.
      */
-    private static final ThreadLocal<SimpleDateFormat> SIMPLE_DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+    private static final ThreadLocal<SimpleDateFormat> SIMPLE_DATE_FORMAT = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    });
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -65,6 +72,7 @@
                 LOG.info("EvalTaskDochangeDeadLineOp.onAddValidators.validate indicatorsIdList is {}",tasksIdList);
                 // Status comes from this query keyed by task id, not from the loaded entity.
                 Map<Long, String> idsAndStatusMap = EVALTASKDOMAINSERVICE.queryByIds(tasksIdList);
+                Map<?, ?> taskIdDateMap = readTaskIdDateMap();
                 for (ExtendedDataEntity selectedDatum : selectedData) {
                     DynamicObject dataEntity = selectedDatum.getDataEntity();
                     // A task absent from the map yields null, which matches neither status code,
@@ -75,6 +83,26 @@
                     if ( !HRStringUtils.equals(evalTaskStatus, EvalTaskStatusEnum.IN_PROGRESS.getCode())
                             && !HRStringUtils.equals(evalTaskStatus, EvalTaskStatusEnum.PAUSED.getCode())){
                         this.addErrorMessage(selectedDatum,ResManager.loadKDString("只有“进行中”或“暂停中”的测评任务允许调整计划结束日期。","EvalTaskDochangeDeadLineOp_0","hrmp-bes-opplugin",new Object[0]));
+                        continue;
+                    }
+                    // The new date must be present, must be a valid "yyyy-MM-dd" date and must not
+                    // fall on a day before the task's start date.
+                    String dateText = getDateText(taskIdDateMap, dataEntity);
+                    if (dateText == null || dateText.isEmpty()) {
+                        this.addErrorMessage(selectedDatum,ResManager.loadKDString("请为测评任务指定新的计划结束日期。","EvalTaskDochangeDeadLineOp_1","hrmp-bes-opplugin",new Object[0]));
+                        continue;
+                    }
+                    Date planEndDate = parsePlanEndDate(dateText);
+                    if (planEndDate == null) {
+                        this.addErrorMessage(selectedDatum,ResManager.loadKDString("计划结束日期格式不正确，应为“yyyy-MM-dd”。","EvalTaskDochangeDeadLineOp_2","hrmp-bes-opplugin",new Object[0]));
+                        continue;
+                    }
+                    Date startDate = dataEntity.getDate("startdate");
+                    // Days are compared as "yyyy-MM-dd" text, so a start time later in the same day
+                    // does not reject an end date on that day.
+                    SimpleDateFormat format = SIMPLE_DATE_FORMAT.get();
+                    if (startDate != null && format.format(planEndDate).compareTo(format.format(startDate)) < 0) {
+                        this.addErrorMessage(selectedDatum,ResManager.loadKDString("计划结束日期不能早于测评任务的开始日期。","EvalTaskDochangeDeadLineOp_3","hrmp-bes-opplugin",new Object[0]));
                     }
                 }
 
@@ -85,14 +113,10 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         DynamicObject[] batchSetDateEntry = e.getDataEntities();
-        String json = this.getOption().getVariableValue("setidanddateinfo");
-        // The JSON is read as a raw Map, and its entries are assumed to be string-to-string, such
-        // as {"1001":"yyyy-MM-dd"}.
-        Map<String, String> taskIdDateMap = SerializationUtils.fromJsonString(json, Map.class);
-        operationResultHandler(batchSetDateEntry, taskIdDateMap);
+        operationResultHandler(batchSetDateEntry, readTaskIdDateMap());
     }
 
-    private void operationResultHandler(DynamicObject[] operationResult, Map<String, String> taskIdDateMap){
+    private void operationResultHandler(DynamicObject[] operationResult, Map<?, ?> taskIdDateMap){
         // With no entities, the method returns before the batch update, so the service is not
         // called.
         if (operationResult.length == 0) {
@@ -100,18 +124,45 @@
         }
         for (DynamicObject dynamicObject : operationResult) {
             //按照日期回填日期
-            try {
-                // The lookup uses getString("id") because the map keys are strings. If a task has
-                // no entry, parse receives null, which the ParseException catch does not cover.
-                Date date = SIMPLE_DATE_FORMAT.get().parse(taskIdDateMap.get(dynamicObject.getString("id")));
+            // The validator has already rejected tasks whose date is missing, invalid or before the
+            // start date, so a null here only leaves the previous planenddate in place.
+            Date date = parsePlanEndDate(getDateText(taskIdDateMap, dynamicObject));
+            if (date != null) {
                 dynamicObject.set("planenddate",date);
-            } catch (ParseException e) {
-                // Text that cannot be parsed is only logged. The entity keeps its previous
-                // planenddate and is still included in the batch update below.
-                LOG.info("Date Format Error:" +e.getMessage());
             }
         }
         // All entities are passed in one call, whether or not their dates changed.
         EVALTASKMENUDOMAINSERVICE.updateBatchSetTimeResult(operationResult);
     }
+
+    /**
+     * Reads the "setidanddateinfo" option as a raw Map of task id strings to date text, such as
+     * {"1001":"yyyy-MM-dd"}. A blank option gives an empty map.
+     */
+    private Map<?, ?> readTaskIdDateMap() {
+        String json = this.getOption().getVariableValue("setidanddateinfo");
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<?, ?> taskIdDateMap = SerializationUtils.fromJsonString(json, Map.class);
+        return taskIdDateMap == null ? Collections.emptyMap() : taskIdDateMap;
+    }
+
+    private static String getDateText(Map<?, ?> taskIdDateMap, DynamicObject task) {
+        // The lookup uses getString("id") because the map keys are strings.
+        Object dateText = taskIdDateMap.get(task.getString("id"));
+        return dateText == null ? null : String.valueOf(dateText).trim();
+    }
+
+    private static Date parsePlanEndDate(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        try {
+            return SIMPLE_DATE_FORMAT.get().parse(dateText);
+        } catch (ParseException e) {
+            LOG.info("Date Format Error:" +e.getMessage());
+            return null;
+        }
+    }
 }
